On an agent's settings page, the 休眠记忆 (dormant memory) button is the only one of the eight buttons that shows no icon. Its icon slot is filled with the default text panel instead. Basic info, core memory, the other four memory tiers and the catalog each get a badge, so the dormant tier looks broken next to its siblings.

The dormant tier should show an icon badge like the other buttons. It should also stop being tied to the empty default-panel wrapper, so that changing one of the two can no longer silently change the other.

The static block builds one u0.a_2 wrapper per UI lambda, each with its own integer key and false. It then publishes eight settings-page names as plain aliases of those wrappers. Seven of the aliases point at ICON_ONE_LAMBDA through ICON_SEVEN_LAMBDA. Per the comment in the block, those wrap DialogComposables kinds 1 to 7, which pass drawable resources to BridgeUi.showIconBadge. The eighth alias is DORMANT_ICON = EMPTY_LAMBDA. EMPTY_LAMBDA wraps DialogTextContent.DefaultPanel, which its own javadoc singles out as not being a DialogComposables kind at all.

The javadoc on the alias group says these are the icons of an agent's settings page, including the five memory tiers. The settings screen passes each alias as the icon argument of TeamUiHelpers.iconLabelButton, one per label, and "休眠记忆" receives ComposableLambdas.DORMANT_ICON. Today that button renders whatever DefaultPanel renders where every other button renders a badge. The cause is that single alias line. There is also a second, quieter fault: because the alias shares identity with EMPTY_LAMBDA, any later change to what EMPTY_LAMBDA wraps would also change the dormant button.

The dormant slot needs a wrapper around something that draws a badge. I can't introduce a new drawable kind here, because DialogComposables lives elsewhere and its kinds are what they are. So the choice is among the existing badge kinds 1 to 7, and each of them already backs another button. Kind 6 backs the forgotten tier, which is the tier closest in meaning to dormant: both are the inactive ends of the memory ladder. The other kinds belong to unrelated buttons (basic info, core memory, catalog) or to active tiers. The block's own comment already accepts two buttons sharing a drawable, since kinds 3 and 7 both draw R.drawable.ic_folder. So sharing a badge between forgotten and dormant follows the file's present practice.

The simpler option would be to write DORMANT_ICON = ICON_SIX_LAMBDA, matching the other aliases. I prefer a wrapper of its own with a fresh key around the same iconSix value. The header comment warns that aliases follow whatever their ICON_* field wraps. Aliasing ICON_SIX_LAMBDA would trade the coupling with EMPTY_LAMBDA for a coupling with the forgotten tier. If dormant later gets a dedicated drawable kind, that should be a one-line change to this slot alone, not a rewiring that also moves FORGOTTEN_ICON. A separate wrapper also keeps the two buttons as distinct keyed lambdas rather than one object used at two call sites. I reuse the existing iconSix local instead of reading DialogComposables.ICON_SIX a second time.

The new key has to respect the comment that no two wrappers in the block share a key. The existing keys are 1640493251, 554156396, -755190763, 1666562996, -206650541, -2079864078, 341889681, 126886667, -300383062, -670226064 and 644118475. I pick -1409632715, which is none of these. Because DORMANT_ICON is a static final, it must be assigned exactly once. The old alias assignment and its explanatory comment go away, and the new construction sits with the other constructor calls, right after ARCHIVE_AGENT_LAMBDA. The comment saying the alias assignments must follow the ones they copy stays true, because DORMANT_ICON is no longer one of them.

Two comments become false and need mending. The class header says the alias fields hold the very same objects as the fields they copy, and that changing an ICON_* field changes its alias. That is still true for seven names but not for DORMANT_ICON, so the header should call out the exception. The comment above the old assignment, which says DORMANT_ICON is the same object as EMPTY_LAMBDA, is removed along with the assignment. I also give the DORMANT_ICON field a short javadoc, as EMPTY_LAMBDA and HOME_LAMBDA already have, so that the difference is visible at the declaration.

Take the settings screen rendering the eight buttons as an example. Today "休眠记忆" gets DORMANT_ICON, which is identical to EMPTY_LAMBDA, with key 1640493251 and lambda DefaultPanel, so the text panel appears in its icon slot. After the fix it gets a wrapper with key -1409632715 around DialogComposables.ICON_SIX, so it shows the same badge as "遗忘记忆". That button still gets FORGOTTEN_ICON, which is identical to ICON_SIX_LAMBDA with key 341889681, unchanged. The other six buttons keep exactly the objects they hold today.

Anything relying on DORMANT_ICON == EMPTY_LAMBDA will see that identity break. This is the point of the fix. EMPTY_LAMBDA itself is untouched, so any other user of it, and the other aliases, behave as before. A test should pin down that DORMANT_ICON is not EMPTY_LAMBDA and not ICON_SIX_LAMBDA. It should check that the seven remaining settings names are still identical to their ICON_* fields. It should also check that all eleven constructed wrappers, now twelve, carry pairwise distinct keys, since that is the invariant the block's comment promises.

@@ -2,7 +2,8 @@
  * Builds shared u0.a_2 wrappers once, when the class loads, around UI lambda singletons, each with
  * its own integer key and false. It then exposes some of them again under settings-icon names. The
  * alias fields hold the very same objects as the fields they copy, so changing what an ICON_*
- * field wraps also changes its alias.
+ * field wraps also changes its alias. DORMANT_ICON is the exception: it is built as a wrapper of
+ * its own, so it follows neither EMPTY_LAMBDA nor any ICON_* field.
  */
 package app.ui4;
 
@@ -31,6 +32,9 @@
     public static final u0.a_2 MEDIUM_FREQUENCY_ICON;
     public static final u0.a_2 LOW_FREQUENCY_ICON;
     public static final u0.a_2 FORGOTTEN_ICON;
+    /**
+     * Its own wrapper with its own key, not an alias; it draws the same badge kind as FORGOTTEN_ICON.
+     */
     public static final u0.a_2 DORMANT_ICON;
     public static final u0.a_2 CATALOG_ICON;
 
@@ -61,6 +65,10 @@
         HOME_LAMBDA = new u0.a_2(-670226064, cancelSetupButton, false);
         DialogComposables archiveAgentDialog = DialogComposables.ARCHIVE_AGENT_DIALOG;
         ARCHIVE_AGENT_LAMBDA = new u0.a_2(644118475, archiveAgentDialog, false);
+        // The dormant tier needs an icon badge like the other settings buttons. It wraps kind 6, the
+        // forgotten tier's badge, in a wrapper of its own with a fresh key, so a later dedicated
+        // badge for this slot changes only this line and never moves FORGOTTEN_ICON.
+        DORMANT_ICON = new u0.a_2(-1409632715, iconSix, false);
         // These assignments must follow the ones they copy. The aliases reuse instances, so for
         // example BASIC_INFO_ICON == ICON_ONE_LAMBDA holds by identity.
         BASIC_INFO_ICON = ICON_ONE_LAMBDA;
@@ -71,9 +79,6 @@
         MEDIUM_FREQUENCY_ICON = ICON_FOUR_LAMBDA;
         LOW_FREQUENCY_ICON = ICON_FIVE_LAMBDA;
         FORGOTTEN_ICON = ICON_SIX_LAMBDA;
-        // DORMANT_ICON is the same object as EMPTY_LAMBDA, so it shows whatever
-        // DialogTextContent.DefaultPanel shows.
-        DORMANT_ICON = EMPTY_LAMBDA;
         CATALOG_ICON = ICON_SEVEN_LAMBDA;
     }
 }
